The word list adapter takes its row count from the web array it is handed, not from the word list it actually draws. If the array has more entries than there are complete pairs of words, scrolling to the end throws an IndexOutOfBoundsException. If the word list has an odd length, the last word never appears at all.

The adapter should decide its own row count from the word list: one row per pair, plus a final row for a trailing single word. That row shows the word in the first column and leaves the second column blank. Callers should no longer need to size the array to match.

Today the constructor passes web straight to the ArrayAdapter superclass, and nothing overrides getCount, so the list shows exactly web.length rows. getView ignores web entirely. It computes wordIndex = position * 2 and then calls wordsTxt.get twice, for indexes 2p and 2p + 1. The two collections are tied only by a convention the header comment spells out. The constructor even computes rowNum = wordsTxt.size() / 2, but that value is never used to size the list. The adapter therefore knows how many pairs it has and still lets an unrelated array decide.

Two failures follow directly. Take seven words and a web of length four. Rows 0 to 2 read indexes 0 to 5. Row 3 reads index 6, then asks for index 7 and throws IndexOutOfBoundsException. With the same seven words and a web of length three, nothing crashes, but index 6 is never reached, so the last word silently disappears. The second case is always the outcome for an odd list whenever the caller sizes web "safely" to size / 2.

I want the row count to come from wordsTxt. I'll override getCount to return (wordsTxt.size() + 1) / 2. That gives one row per pair, rounded up, so seven words give four rows and six words give three.

I considered reusing rowNum for this. It is package-visible, and its comment promises it holds the number of complete pairs (seven words give three), so other code may read it with that meaning. I'll leave rowNum alone and only extend its comment to say that the row count differs from it by the trailing word. I also prefer computing the count from wordsTxt on each call rather than caching it in the constructor. The list is held by reference, and getView already reads it live.

Once getCount can exceed web.length, the inherited getItem would index past the end of web whenever ListView asks for the item at a position, for example through getItemAtPosition on a click. So getItem has to be overridden as well. I'll return wordsTxt.get(position * 2), the word shown in the first column. That is the natural item for a row and is always in range for any position below getCount. getItemId's default returns the position, which stays correct.

In getView, the first column is always safe, because position < (size + 1) / 2 implies 2p < size. The second read is guarded by wordIndex < wordsTxt.size(). When that fails, txtTitleAr2 gets an empty text rather than keeping whatever the layout holds. Each row is freshly inflated, so this is mostly for clarity. The typeface is still applied to both columns, and the even-row shading is untouched.

The span setup is currently written out twice, once for each column, and the second copy would now sit inside a branch. I'll pull it into a small private helper that builds the green-after-colon Spannable. The comment that explains the indexOf(":") + 1 arithmetic moves onto it: "abc:def" colors "def" from 4 to 7, and a word with no ':' turns entirely green. The behaviour for each word is identical to today's. The file header also has to change, because it currently documents the size mismatch and the lost odd word as how things work.

For callers, web keeps being accepted and passed to the superclass, so constructing the adapter is unchanged. An instance built with new String[2] and four words has two rows both before and after this change. Its getView results for positions 0 and 1 are unchanged: the same pairs, the same spans, the same background.

What changes visibly is that getCount follows the word count, getItem returns words instead of web entries, and an odd list gains a final half-filled row. A test should pin down several things. Seven words give getCount 4. getView at position 3 shows the seventh word in txt_ar1 and an empty txt_ar2. getItem(1) returns the third word. A web array longer than the number of pairs no longer produces extra rows. The existing pair checks on positions 0 and 1 should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adapter that lays out a word list two entries per row: getView derives the pair's indexes in
  * wordsTxt from the row position, colors the text after the first ':' green and shades even rows
- * grey. The row count comes from web, which goes to the ArrayAdapter, so web must have no more
- * entries than wordsTxt.size() / 2, or the second get throws IndexOutOfBoundsException. With an
- * odd size, the last word is never shown.
+ * grey. The row count comes from wordsTxt itself, one row per pair rounded up, so the length of
+ * web no longer has to match it. With an odd size, the last row shows the final word alone and
+ * leaves the second column empty.
  */
 package ir.calvotra.quranpen;
 
@@ -29,7 +29,7 @@
     /**
      * wordIndex is shared across calls but is reset from position at the start of each getView, so
      * nothing carries over between rows; rowNum holds the number of complete pairs, so 7 words
-     * give 3.
+     * give 3, while getCount also counts the trailing single word and gives 4 rows.
      */
     int wordIndex, rowNum = 0;
     Typeface tf;
@@ -46,6 +46,23 @@
     }
 
     /**
+     * One row per pair of words; an odd trailing word gets a row of its own. This is taken from
+     * wordsTxt rather than from web, so the two can never disagree.
+     */
+    @Override
+    public int getCount() {
+        return (wordsTxt.size() + 1) / 2;
+    }
+
+    /**
+     * The item for a row is its first word, matching what the first column shows.
+     */
+    @Override
+    public String getItem(int position) {
+        return wordsTxt.get(position * 2);
+    }
+
+    /**
      * Row position p shows entries 2p and 2p + 1, so redrawing a row shows the same pair.
      */
     @Override
@@ -59,20 +76,19 @@
         TextView txtTitleAr1 = (TextView) rowView.findViewById(R.id.txt_ar1);
         TextView txtTitleAr2 = (TextView) rowView.findViewById(R.id.txt_ar2);
 
-        // Each row shows two consecutive words; the part after ':' is colored green
+        // Each row shows up to two consecutive words; the part after ':' is colored green
         wordIndex = position * 2;
         str = wordsTxt.get(wordIndex++);
-        Spannable spanText = new SpannableStringBuilder(str);
-        // The span runs from just after the first ':' to the end, so "abc:def" colors "def" (4 to
-        // 7); with no ':', indexOf gives -1, the span starts at 0 and the whole text turns green.
-        spanText.setSpan(new ForegroundColorSpan(Color.rgb(8, 132, 0)), str.indexOf(":") + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtTitleAr1.setText(spanText, TextView.BufferType.SPANNABLE);
+        txtTitleAr1.setText(colorAfterColon(str), TextView.BufferType.SPANNABLE);
         txtTitleAr1.setTypeface(tf);
 
-        str = wordsTxt.get(wordIndex++);
-        spanText = new SpannableStringBuilder(str);
-        spanText.setSpan(new ForegroundColorSpan(Color.rgb(8, 132, 0)), str.indexOf(":") + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtTitleAr2.setText(spanText, TextView.BufferType.SPANNABLE);
+        // An odd-sized list leaves the last row with a single word; the second column stays empty.
+        if (wordIndex < wordsTxt.size()) {
+            str = wordsTxt.get(wordIndex++);
+            txtTitleAr2.setText(colorAfterColon(str), TextView.BufferType.SPANNABLE);
+        } else {
+            txtTitleAr2.setText("");
+        }
 
         txtTitleAr2.setTypeface(tf);
 
@@ -81,4 +97,14 @@
         if (position % 2 == 0) rowView.setBackgroundColor(Color.rgb(232, 232, 232));
         return rowView;
     }
+
+    /**
+     * The span runs from just after the first ':' to the end, so "abc:def" colors "def" (4 to 7);
+     * with no ':', indexOf gives -1, the span starts at 0 and the whole text turns green.
+     */
+    private Spannable colorAfterColon(String str) {
+        Spannable spanText = new SpannableStringBuilder(str);
+        spanText.setSpan(new ForegroundColorSpan(Color.rgb(8, 132, 0)), str.indexOf(":") + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
 }
